A reject report sheet that is dismissed and later shown again as the same instance does not come back properly. If the second showing is in a different activity, attaching throws IllegalStateException with the message about retained fragments, although nothing was retained. In the same activity it attaches, but keeps the context wrapper, component and injected objects from its earlier, destroyed life.

A sheet that has been destroyed should attach again like a new one, with context, component and injected members belonging to the new host. Retained instances that move to another activity must still be rejected as today.

Everything this class sets up for Hilt is tied to the Java object and not to one life of the fragment. The wrapper is built only while contextWrapper is null, the component manager is created only while its field is null, and the injected flag goes to true once. Nothing in these places ever takes any of them back. For a fragment that is attached once and thrown away, that is fine.

A bottom sheet invites a different use. Calling code can hold on to the instance, dismiss it and show it again, and the platform supports adding a removed fragment a second time. The object then goes through onDestroy and onDetach and later receives a fresh onAttach. RejectReportBottomSheet is a concrete sheet extending this class, so it inherits whatever happens here. Whether any screen really keeps its instance still has to be checked, but the base class should not depend on the answer.

Take a sheet shown from activity A, dismissed, then shown from activity B. Under the present lines contextWrapper is still non-null when onAttach(Activity) runs with B. The first half of the condition is false, findActivity(contextWrapper) yields A, and A == B is false, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is misleading here, because the sheet was destroyed properly and nobody retained it.

The quieter case is the same sheet shown a second time in A. The check passes because the activities match, ensureContextWrapper finds a wrapper and leaves it, and the injected flag is still true, so the second life gets no injection. The sheet then runs on a component and on members made for a life that has ended. The old wrapper was also created for that life, and Hilt's fragment wrapper probably lets go of its fragment on destroy, so a view asking it for the fragment could fail far from the cause.

The question is which event marks the end of a life. onDetach looks natural, but it is the wrong signal. An instance retained over a configuration change is detached and then attached to a new activity without being destroyed. If detach triggered the reset, such an instance would slip past the check, and the rule that the message states would silently disappear. onDestroy separates the two: a dismissed sheet gets it, a retained one does not. So I record the end in onDestroy with a destroyed flag, and the check keeps its condition and its text.

I also don't want to clear anything inside onDestroy itself. Detach is still to come, and a subclass may ask for its context there. The comment on disableGetContextFix says that with that flag true getContext() does not return null after detach, which only works if the old wrapper is still around. Clearing early would break that promise. So onDestroy only leaves a mark, and the old state lives on until the next attach replaces it.

The reset has to come before the superclass call in onAttach(Context). In androidx the superclass version of that callback calls onAttach(Activity) when the host has an activity, so the activity check runs inside super.onAttach(context). Resetting afterwards would be too late for the A to B case, and would also throw away a wrapper that had just been built. I call the same helper at the top of onAttach(Activity) too, so neither callback relies on the other having run first. The helper lowers the flag as it works, so the nested call does nothing.

With that in place, the A to B example goes differently. Dismissal sets destroyed to true. On the next attach the helper puts destroyed back to false, sets contextWrapper and componentManager to null and injected to false. The check then either sees no wrapper or one already built for B, so it passes, and the wrapper, component and injection are made for B. Showing again in A takes the same path and gets fresh objects as well. A retained sheet moved from A to B still has destroyed false, keeps its old wrapper and is rejected as it is now.

Clearing the component manager has a consequence for componentManager(). Today it reads the volatile field once for the check and once more for the return, which is safe only because the field never goes back to null. Once an attach can clear it, a caller on another thread could pass the check and then return null. I read the field into a local, check that, and return the local. The clearing happens under componentLock, so it cannot interleave with a creation in progress. Such a caller may at worst receive the previous manager, never null.

An alternative would be to compare the wrapper's activity with the new one inside ensureContextWrapper and rebuild on a mismatch. That handles A to B, but misses the second showing in A, where the activities are equal and the state is just as stale. It would also accept retained instances. Telling callers to create a new sheet every time would avoid the problem too, but leaves a trap with a misleading message in place.

The visible effect for a subclass is that injected members are replaced when a destroyed sheet is attached again, so anything it copied from them in the earlier life stays old. The view model is one thing to check: if the superclass stores it in a field and never refreshes it, that is a separate matter. The superclass presumably leaves onDestroy open for overriding, since it is an ordinary fragment callback. Several comments describe the wrapper or the injection as happening once for good, and they need to say what now holds.

Tests should pin down three sequences. Show, dismiss and show again in the same activity must give a different wrapper and component and a second injection. The same sequence across two activities must not throw, and the context must lead to the second activity. A retained instance attached to a new activity must still fail with the present message. It is also worth asserting that within one life, with both attach callbacks running, injection happens exactly once, because that is what the flag is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a reject report bottom sheet dialog fragment. Both attach callbacks wrap
  * the host context once and then inject through the component that provide() returns, and a flag
- * keeps injection to one time per instance. The component manager is created lazily under a lock.
+ * keeps injection to one time per life of the sheet. A sheet that was destroyed and is attached
+ * again starts over with a new wrapper, a new component and another injection. The component
+ * manager is created lazily under a lock.
  * getContext() exposes the wrapper after the first attach, and the layout inflater is cloned with
  * its own fragment-bound wrapper.
  */
@@ -35,7 +37,7 @@
         extends BaseBottomSheetDialogFragment<VB, VM>
         implements Provider {
     /**
-     * Held only while the component manager is first created.
+     * Held only while the component manager is created or dropped.
      */
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
@@ -44,17 +46,41 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Taken from the base context when the wrapper is first built; when true, getContext() does
+     * Taken from the base context each time the wrapper is built; when true, getContext() does
      * not return null after detach.
      */
     private boolean disableGetContextFix;
     /**
      * Set ahead of the inject call, so a repeat from the second attach callback is skipped.
+     * Cleared when a destroyed sheet is attached again, so that its new life is injected too.
      */
     private boolean injected = false;
+    /**
+     * Set by onDestroy(); the next attach then drops everything that was built for the old host.
+     * A retained instance is detached without being destroyed, so it does not set this.
+     */
+    private boolean destroyed = false;
 
     /**
-     * Only the first call builds the wrapper, so it stays bound to the first host context.
+     * Lets a sheet that was destroyed and is now attached again start like a new instance. Must
+     * run before the superclass attach callback, which may already ask for the context or call
+     * the other attach callback.
+     */
+    private void discardDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper only when there is none, so it stays bound to one host context until a
+     * destroyed sheet is attached again.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -80,14 +106,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Works on a local, since a new attach may clear the field between the check and the
+        // return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -114,6 +145,7 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        discardDestroyedState();
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -132,9 +164,11 @@
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
-        // Succeeds on a first attach with no wrapper, and throws IllegalStateException if the
-        // existing wrapper belongs to a different activity.
+        // Succeeds when there is no wrapper, as on a first attach or the first one after a
+        // destroy, and throws IllegalStateException if the existing wrapper belongs to a
+        // different activity, as with a retained instance.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -143,5 +177,16 @@
         injectIfNeeded();
     }
 
+    /**
+     * Only marks the state as outdated. It is dropped on the next attach, so the wrapper stays
+     * usable while the sheet is being torn down.
+     */
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
 
 }
